The membership page has no recovery path when loading goes wrong. If the membership request fails, nothing happens: no message, no hint, and no way to try again short of leaving and reopening the page. The reload that is meant to happen after the record page also never fires, because that page is opened without asking for a result.

The page should show that data is loading and tell the user when a request fails. It should let them retry by tapping the info line, and it should reload after the record page reports success. Repeated triggers must not pile up parallel requests. A membership group with no entries should not leave an empty list on screen.

Today `initData` builds the title bar, shows the cached name and avatar, calls `mPresenter.First()` and then `mPresenter.getNetAssociator()` once. A good reply lands in `parseData`, which fills `tvTimeName` with the info text and hands each of the two lists a fresh `AssociatorAdapter`. A failed reply lands in `requestError`, whose body is empty. The user gets no feedback, and the only way to try again is to back out of the page and reopen it.

The activity-result path is broken in a quieter way. `onActivityResult` reloads on request code 273 with `RESULT_OK`, but the `tv_right` click calls `startActivity(intent)`. An activity started that way never delivers a result to its caller, so the 273 branch can never be reached from this page. A purchase recorded on the record page does not refresh the membership lists when the user comes back. The branch only makes sense if the record page is launched for a result.

I want the page to own its loading cycle: start a request, show that one is running, finish in either the success or the error state, and allow another attempt from the error state. One private helper, `loadAssociator`, can hold that cycle. It checks a `loading` flag and returns early if a request is already running. Otherwise it sets the flag, clears any retry listener on `tvTimeName`, puts a loading hint into it, and calls `mPresenter.getNetAssociator()`. `initData`, the retry tap and `onActivityResult` all go through this helper, so the three triggers behave the same way.

`mPresenter.First()` has to stay outside the helper and keep its place in `initData` before the first load. The comment there says the service it creates is needed by `getNetAssociator`. Calling `First()` again on every retry would probably recreate that service for no reason. The comment also names `getNetAssociator` as the next call, which stops being literally true once the call moves into the helper. I reword it so it points at `loadAssociator` and says why the order still matters.

The `loading` flag guards against a double request. A user who taps the retry line twice quickly, or a result arriving while the first load is still in flight, would otherwise start two requests. Two replies would then run `parseData` twice and build the adapters twice. That is harmless for the data, since each call replaces both lists, but it wastes a request and can make the info text flicker. `parseData` and `requestError` both clear the flag as their first act, so any outcome of a request ends the busy state. If the presenter ever drops a request without calling either method, the flag would stay set and block reloads. I will check that `AssociatorPresenter` always reports back one way or the other; presumably it does, since both callbacks are part of the contract.

For the retry affordance I add a click listener to `tvTimeName` from code, inside `requestError`, rather than a new id in the `@OnClick` list. The `@OnClick` ids feed `AssociatorActivity_ViewBinding`, which dispatches to `onViewClicked` for the ids it knows. A new id would need that binding to be regenerated, or the tap would silently do nothing. A listener set in code avoids that dependency. `loadAssociator` clears the listener when the next attempt starts, so a tap on a normal info line after a successful reload does nothing, as it does today.

In `requestError` I show the presenter's message as a short `Toast`, but only when it is non-null and non-empty, so a blank toast never appears. Then I set the info line to "加载失败，点击重试" and attach the retry listener. Lists that an earlier successful load already filled stay as they are. A failed refresh after a good load should not wipe data the user can still read.

For the record page I change the click to `startActivityForResult(intent, REQUEST_RECORD)`. `REQUEST_RECORD` is a private constant with the value 273, and `onActivityResult` compares against it instead of the bare number. The value stays 273, so if `RecordActivity` already calls `setResult(RESULT_OK)` for this code the reload now fires. If it never sets a result, the user sees exactly what they see today. That still needs to be confirmed on the record page's side. The existing `intent` field is still built once in `initData` and reused, and `setClass` runs before each launch as it does now.

The empty-group handling lives in `parseData`. After both adapters are set, each `ListView` gets `View.GONE` when its list is null or empty and `View.VISIBLE` otherwise. A small static `isEmpty(List<?>)` helper does the test. This assumes `getOpenedMemberList()` and `getNoOpenedMemberList()` return `java.util.List`, which is very probably the case since they are passed straight to an adapter constructor. Otherwise an empty group can leave dividers or a blank area inside `scrollView`. Visibility is set on every call, not only when hiding, so a group that was empty on one load and has rows on the next reappears.

Take a concrete run where the first request fails with the message "网络错误". Under the present lines `requestError("网络错误")` does nothing: `tvTimeName` keeps whatever the layout gave it, both lists stay empty, and tapping anywhere does not retry. Under the new lines a toast shows "网络错误", and the info line reads "加载失败，点击重试". A tap sets the info line to "加载中..." and issues a single `getNetAssociator()` call. A second tap before the reply arrives returns early because `loading` is true.

Now a successful load where the opened list is empty and the not-opened list has three entries. Today both adapters are set and both `ListView`s stay visible, one of them with no rows. With the change `lvAsociator` is gone, `lvNoAsociator` shows its three rows, and `tvTimeName` carries `getMemberShowInfo()` exactly as before. The adapter arguments, 0 for the opened list and 1 for the not-opened one, and the shared info text are untouched.

The change needs two imports, `android.widget.Toast` and `java.util.List`, each placed where the file groups its imports. Callers elsewhere are unaffected. The test that builds the screen through `screen(AssociatorActivity.class)` still gets the same class, and the binding still calls the public `onViewClicked(View)`, whose signature does not change. The only behaviour a caller would notice is that the record page is now started for a result.

A test should cover these points. `requestError` leaves the info line showing the retry text, and a tap on it leads to exactly one further `getNetAssociator()` call. A second call to the loading path while one is pending does not start another request. `parseData` with an empty opened list hides `lvAsociator` and keeps `lvNoAsociator` visible. A result with code 273 and `RESULT_OK` triggers a reload, while any other code or result code does not.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
 import dfcx.elearning.utils.SPCacheUtils;
 import dfcx.elearning.view.CircleImageView;
 import dfcx.elearning.view.MyScrollView;
+
+import java.util.List;
 
 /**
  * 我的页面：开通会员页面
@@ -50,7 +53,15 @@
     ListView lvNoAsociator;
     @BindView(R.id.lv_asociator)
     ListView lvAsociator;
+    /**
+     * Request code for the record page; a RESULT_OK reply for it reloads the membership data.
+     */
+    private static final int REQUEST_RECORD = 273;
     private MyAssociatorEntity.EntityBean entity;
+    /**
+     * True while a membership request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
     /**
      * Created once in initData and reused on every record-button click.
      */
@@ -64,7 +75,8 @@
     @Override
     protected void initData() {
         scrollView.smoothScrollBy(0,0);
-        // Must come before getNetAssociator below, which calls the service object this creates.
+        // Must come before loadAssociator below, whose getNetAssociator call uses the service
+        // object this creates. It runs only once; retries reuse the same service.
         mPresenter.First();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -80,11 +92,26 @@
                 .load("https://learning.example/edu/"+userIcon)
                 .into(ivAssociator);
         tvNameAssociator.setText(userName);
+        loadAssociator();
+    }
+
+    /**
+     * Starts a membership request unless one is already running. The info text shows a loading
+     * hint until parseData or requestError replaces it.
+     */
+    private void loadAssociator() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTimeName.setOnClickListener(null);
+        tvTimeName.setText("加载中...");
         mPresenter.getNetAssociator();
     }
 
     @Override
     public void parseData(MyAssociatorEntity message) {
+        loading = false;
          entity = message.getEntity();
         tvTimeName.setText(entity.getMemberShowInfo());
         // Both adapters get the same info text. The third argument, 0 here and 1 below, is the
@@ -94,11 +121,30 @@
         lvAsociator.setAdapter(openAdapter);
         AssociatorAdapter notOpenAdapter = new AssociatorAdapter(this,entity.getNoOpenedMemberList(),1,entity.getMemberShowInfo()) ;
         lvNoAsociator.setAdapter(notOpenAdapter);
+        // A group without entries is hidden so it leaves no empty list on the page; a later load
+        // with entries shows it again.
+        lvAsociator.setVisibility(isEmpty(entity.getOpenedMemberList()) ? View.GONE : View.VISIBLE);
+        lvNoAsociator.setVisibility(isEmpty(entity.getNoOpenedMemberList()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public void requestError(String message) {
-
+        loading = false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Lists from an earlier successful load stay; only the info line turns into a retry button.
+        tvTimeName.setText("加载失败，点击重试");
+        tvTimeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssociator();
+            }
+        });
     }
 
     @Override
@@ -114,7 +160,7 @@
                 break;
             case R.id.tv_right:
                 intent.setClass(this, RecordActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECORD);
                 break;
         }
     }
@@ -122,10 +168,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads membership data only for request code 273 with RESULT_OK; any other result is
-        // ignored.
-        if (requestCode == 273 && resultCode == RESULT_OK) {
-            mPresenter.getNetAssociator();
+        // Reloads membership data only when the record page (REQUEST_RECORD, 273) returns
+        // RESULT_OK; any other result is ignored.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
+            loadAssociator();
 
         }
     }
